When a wizard walk goes wrong, the failures in this test say very little. A stored-choice check only reports one expected value against the read default, with no sign of what the wizard actually stored. A crumb index past the end of the trail ends in a bare NullPointerException. A wrong trail length gives two numbers and no crumb text. Failures should show all the preferences that were stored and the full breadcrumb trail, so a broken step can be found from the failure message. No check may become weaker.

The test drives the input wizard and then asserts on two kinds of state. The first is the choices saved under the "SharedPrefVolumeCalculator" preferences. The second is the breadcrumb trail in InputFragment.breadcrumLinearLayout. Both kinds are checked through plain assertions that carry no message. That is fine while everything passes. Once a walk lands on a different step than the test expects, the failure output is close to useless.

Take the stored-choice checks first. Each one reads a key with a default that differs from the expected value, such as -1 for ints and null for strings. That is deliberate, because a key that was never written still fails. The cost is the message. If the masonry walk never stores a sleeve, the failure reads expected:<2> but was:<-1>. Nothing in that output tells me whether the walk took the concrete path, stopped early, or stored the sleeve under another name. To tell those apart I have to know what actually sits in the preferences.

So I want every stored-choice assertion in the two walk tests to carry a message that lists all the stored entries. SharedPreferences.getAll() returns a map, but its iteration order is arbitrary, which makes two failures hard to compare. I will copy it into a TreeMap so the keys print sorted. The target is written as TreeMap<String, Object> because getAll() returns Map<String, ?>, and that converts cleanly. A small private helper next to input() builds the string with a "stored choices: " prefix. Each test computes it once into a local, because the asserts only read and the map cannot change between them. The asserts then use JUnit's message overloads: assertEquals(String, long, long) for ints, assertEquals(String, float, float, float) for the floats with the same zero delta, and assertEquals(String, Object, Object) for strings. Expected values, defaults and deltas stay as they are. Only the message is new. This needs a java.util.TreeMap import, and that is the only new dependency.

The trail has a sharper problem. The crumb(i) helper casts getChildAt(i) to TextView and calls getText() on it. The comment above it already admits that an index past the last crumb fails with a NullPointerException. For crumb(6) in the concrete test, a walk that stopped after five crumbs produces an NPE pointing inside the helper, with no hint of which crumbs exist. I will have crumb fetch the child, assert that it is not null with a message naming the index and the whole trail, and only then read its text. This is still a failure, so nothing loosens. It becomes an AssertionError such as "no crumb at index 6 in [a | b | c | d | e]" instead of an NPE. The comment above crumb says NullPointerException, so it has to be rewritten to describe the new behaviour.

The trail text itself comes from a second static helper. It walks breadcrumLinearLayout from 0 to getChildCount() - 1, casts each child to TextView the way crumb does, and joins the texts with " | " inside brackets. Every existing crumb is a TextView, since crumb already relies on that for the indices the tests use. The helper is static because crumb is static and reads the same static field.

I also considered adding the trail to the crumb text asserts such as crumb(1) and crumb(5). In those cases assertEquals already prints the expected and actual crumb text, which usually explains the mismatch, so I leave them alone. The trail length checks are different. In aBreadcrumbLeadsBackToItsStepWithTheChoiceHighlighted, the test expects three crumbs after tapping the fourth and one after tapping the first. A bare expected:<3> but was:<4> does not say which crumb survived that should have been dropped. Both of those getChildCount asserts get trail() as their message. The message is evaluated before the count but has no side effects, so the order does not matter.

An alternative would be to log the preferences and the trail to standard output after every step through a Robolectric log. That floods passing runs and still leaves the failure line itself uninformative. Messages on the assertions put the detail exactly where a failure is reported and cost nothing when the test passes.

The edge cases are small. An empty trail prints "[]", which is still readable. If the preferences file has no entries, the message shows "stored choices: {}", which itself points at the walk never having reached a writing step. The float check for EMBEDMENT keeps the -1 default and the 0 delta, so a missing key still fails exactly as before.

Here is one example. If the concrete walk writes everything but SLEEVE_ID, the check now reads "stored choices: {ANCHORSIZE_ID=1, ANCHOR_NAME=HAS-U, ...} expected:<0> but was:<-1>" instead of the bare numbers. In the breadcrumb test, if tapping child 3 left four crumbs, the failure now lists all four texts ahead of expected:<3> but was:<4>. What a test should pin down stays the same: every current assertion still checks the same value against the same expectation. The helpers only change what a failing run prints.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeMap;
+
 /** J6: the input wizard. */
 public class InputWizardTest extends AppDriver {
 
@@ -37,16 +39,35 @@
         return app.getSharedPreferences("SharedPrefVolumeCalculator", Context.MODE_PRIVATE);
     }
 
+    /** Every stored choice, sorted by key, so a failing read shows what the wizard did write. */
+    private String stored() {
+        return "stored choices: " + new TreeMap<String, Object>(input().getAll());
+    }
+
     private static String title(TabControl tabs) {
         return tabs.<TextView>findViewById(R.id.input_title).getText().toString();
     }
 
     /**
-     * getChildAt returns null past the last crumb, so an index beyond the trail fails with a
-     * NullPointerException rather than returning empty text.
+     * getChildAt returns null past the last crumb, so an index beyond the trail fails with an
+     * AssertionError naming the index and the whole trail rather than returning empty text.
      */
     private static String crumb(int i) {
-        return ((TextView) InputFragment.breadcrumLinearLayout.getChildAt(i)).getText().toString();
+        TextView child = (TextView) InputFragment.breadcrumLinearLayout.getChildAt(i);
+        assertNotNull("no crumb at index " + i + " in " + trail(), child);
+        return child.getText().toString();
+    }
+
+    /** The crumb texts in order, for assertion messages. */
+    private static String trail() {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < InputFragment.breadcrumLinearLayout.getChildCount(); i++) {
+            if (i > 0) {
+                texts.append(" | ");
+            }
+            texts.append(((TextView) InputFragment.breadcrumLinearLayout.getChildAt(i)).getText());
+        }
+        return texts.append("]").toString();
     }
 
     @Test
@@ -56,21 +77,22 @@
         TabControl tabs = walk("CH", 0, 0, 0, 0, -1, 0, 0);
         assertNotNull(tabs.getSupportFragmentManager().findFragmentByTag("Result"));
         SharedPreferences input = input();
-        assertEquals(1, input.getInt("APPLICATION_ID", -1));
-        assertEquals("Landalia MX 500", input.getString("INJECTION_MORTAR", null));
-        assertEquals("mortar_mx500", input.getString("MORTAR_PIC", null));
-        assertEquals("HAS-U", input.getString("ANCHOR_NAME", null));
-        assertEquals(1, input.getInt("ANCHORSIZE_ID", -1));
-        assertEquals(90f, input.getFloat("EMBEDMENT", -1), 0);
-        assertEquals("90 mm", input.getString("EMBEDMENT_NAME", null));
-        assertEquals(1, input.getInt("DIAMETER", -1));
-        assertEquals("12 mm", input.getString("DIAMETER_NAME", null));
+        String all = stored();
+        assertEquals(all, 1, input.getInt("APPLICATION_ID", -1));
+        assertEquals(all, "Landalia MX 500", input.getString("INJECTION_MORTAR", null));
+        assertEquals(all, "mortar_mx500", input.getString("MORTAR_PIC", null));
+        assertEquals(all, "HAS-U", input.getString("ANCHOR_NAME", null));
+        assertEquals(all, 1, input.getInt("ANCHORSIZE_ID", -1));
+        assertEquals(all, 90f, input.getFloat("EMBEDMENT", -1), 0);
+        assertEquals(all, "90 mm", input.getString("EMBEDMENT_NAME", null));
+        assertEquals(all, 1, input.getInt("DIAMETER", -1));
+        assertEquals(all, "12 mm", input.getString("DIAMETER_NAME", null));
         // With no sleeve step on the concrete path, the sleeve id is stored as 0 and its size name
         // as an empty string.
-        assertEquals(0, input.getInt("SLEEVE_ID", -1));
-        assertEquals("", input.getString("SLEEVESIZE_NAME", null));
-        assertEquals("HDE 500-A22", input.getString("DISPENSER_NAME", null));
-        assertEquals("dispenser_hde_500a22", input.getString("DISPENSER_PIC", null));
+        assertEquals(all, 0, input.getInt("SLEEVE_ID", -1));
+        assertEquals(all, "", input.getString("SLEEVESIZE_NAME", null));
+        assertEquals(all, "HDE 500-A22", input.getString("DISPENSER_NAME", null));
+        assertEquals(all, "dispenser_hde_500a22", input.getString("DISPENSER_PIC", null));
         // Index 6 is the seventh crumb, the drill bit diameter chosen on this path.
         assertEquals("Drill bit diameter: 12 mm", crumb(6));
     }
@@ -88,14 +110,15 @@
         click(InputFragment.anchorSleeveView, 0);
         click(InputFragment.view, 0);
         SharedPreferences input = input();
-        assertEquals(2, input.getInt("APPLICATION_ID", -1));
-        assertEquals(2, input.getInt("SLEEVE_ID", -1));
-        assertEquals("Plastic sleeve", input.getString("SLEEVE_NAME", null));
-        assertEquals("16x130", input.getString("SLEEVESIZE_NAME", null));
+        String all = stored();
+        assertEquals(all, 2, input.getInt("APPLICATION_ID", -1));
+        assertEquals(all, 2, input.getInt("SLEEVE_ID", -1));
+        assertEquals(all, "Plastic sleeve", input.getString("SLEEVE_NAME", null));
+        assertEquals(all, "16x130", input.getString("SLEEVESIZE_NAME", null));
         // Masonry skips depth and diameter, so these keys hold 0 and an empty name.
-        assertEquals(0f, input.getFloat("EMBEDMENT", -1), 0);
-        assertEquals(0, input.getInt("DIAMETER", -1));
-        assertEquals("", input.getString("EMBEDMENT_NAME", null));
+        assertEquals(all, 0f, input.getFloat("EMBEDMENT", -1), 0);
+        assertEquals(all, 0, input.getInt("DIAMETER", -1));
+        assertEquals(all, "", input.getString("EMBEDMENT_NAME", null));
     }
 
     @Test
@@ -207,7 +230,7 @@
         InputFragment.breadcrumLinearLayout.getChildAt(3).performClick();
         idle();
         assertEquals("Select anchor", title(tabs));
-        assertEquals(3, InputFragment.breadcrumLinearLayout.getChildCount());
+        assertEquals(trail(), 3, InputFragment.breadcrumLinearLayout.getChildCount());
         // The chosen cell (position 1) gets the black footer, and the others keep gray.
         int black = app.getResources().getColor(R.color.colorBlackBackground);
         int gray = app.getResources().getColor(R.color.grayBackground);
@@ -218,6 +241,6 @@
         InputFragment.breadcrumLinearLayout.getChildAt(0).performClick();
         idle();
         assertEquals("Select base material", title(tabs));
-        assertEquals(1, InputFragment.breadcrumLinearLayout.getChildCount());
+        assertEquals(trail(), 1, InputFragment.breadcrumLinearLayout.getChildCount());
     }
 }
